The VOD test named for empty menus "keeping the screen going" never presses a key once a menu is nearly or fully empty. It only reads getSelectedData. Remote-control keys on an All-only submenu and on emptied menus should be driven too, checking that nothing reaches the page and nothing is left on screen.

The second test sets the private menus' data directly. First it gives menuView a Kids typology whose rows array is empty, presses center, and checks that submenuView lists only "All". Then it empties both menus and asserts that getSelectedData answers null for each. The test's name promises that these states keep the screen going. Yet after the last center press no key reaches the view, so a key handler that throws or sends an event on an empty selection would go unnoticed. That is where a remote user would actually trip.

I want to sharpen this test rather than write a new one, because it already builds the exact states I need through ReflectionHelpers. The first test's pattern gives me the checks. press drives keys, texts reads what a view lists, and said returns the event names the page received. In the first test, center presses on submenu entries produce no events. Only the item press yields "logContentClicked" and "OPEN_DETAILS". So an empty said() is the right expectation whenever no grid item is chosen. I avoid feeding menuView a typology with real rows, because I would have to guess the row fields beyond categoryId.

I check in two places. After the Kids center press I move right and down through the All-only submenu toward the grid. The submenu should still list exactly ["All"], and said() should be an empty list. After both menus are emptied I press up, right, center and down. Both texts(menu) and texts(submenu) should then be empty lists and said() still empty, and the existing null checks follow unchanged. The center press matters most here. With no selected entry it is the one key that could try to open or log something.

For example, after setData(new JSONArray()) on both menus, texts(menu) should be [] rather than a stale ["Kids"]. A center press should leave said() at [] rather than ["logContentClicked", ...]. Today neither is checked. The @After settle still absorbs any backend answer the keys trigger.

@@ -99,10 +99,21 @@
         menu.setData(new JSONArray().put(new JSONObject().put("categoryId", "kids").put("categoryName", "Kids").put("rows", new JSONArray())));
         press(KEYCODE_DPAD_CENTER);
         assertEquals(List.of("All"), texts(submenu));
+        // Moving through a submenu that holds only All, toward its grid, keeps All listed and sends
+        // the page nothing, since no grid item is chosen.
+        press(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+        assertEquals(List.of("All"), texts(submenu));
+        assertEquals(List.of(), said());
 
         // With both menus emptied, getSelectedData answers null for each rather than throwing.
         menu.setData(new JSONArray());
         submenu.setData(new JSONArray());
+        // Keys on the emptied menus, center included, neither throw nor send the page anything,
+        // and neither menu keeps showing an earlier entry.
+        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN);
+        assertEquals(List.of(), texts(menu));
+        assertEquals(List.of(), texts(submenu));
+        assertEquals(List.of(), said());
         assertNull(menu.getSelectedData());
         assertNull(submenu.getSelectedData());
     }
